When a rationale is set, the dialog shown before the permission request displays only the text the caller wrote. It never says which permissions that text is about, although the code has already worked them out. Users have to agree without knowing what comes next, and callers must repeat permission names by hand in every description. Below the caller's text, the dialog should name the permissions concerned in wording the device's user understands. Permissions already held and repeated names should be left out, and long lists kept short. When the dialog appears, and what its button does, should stay as is.

The need shows in how request() treats its own result. It calls getRationalePermissions, stores the answer in rationalePermissions, and then asks only whether that list is empty. Once the dialog is being built, the list is forgotten and setMessage receives rationaleDescription alone. So the code knows exactly which permissions need explaining and tells the user nothing about them.

That matters more here because the dialog is not cancelable. The comment beside setCancelable says the button is the only way to close it and always goes on to the request. A user who reads a vague sentence such as "we need this for scanning" has one choice, and learns what is being asked for only when the system prompt appears. The explanation should carry that information itself.

Callers could put the names into the description themselves, but that is a poor place for them. The description is fixed when rationale() is called, while the set that needs explaining is only known inside request() and can differ between devices and between runs. A hand-written list would therefore name too much or too little, and each caller would have to translate permission names again. The class already holds the right set, so I build the list here.

For the wording I use the platform's own labels. PackageManager.getPermissionInfo returns a PermissionInfo, and loadLabel on it gives text in the device's language. The alternative is a table in this class that maps permission constants to Chinese names, which would match the existing title and button text. I reject it because it would need upkeep with every Android version and could never cover permissions defined by other apps. Grouping by permission group also looks attractive, but recent Android versions no longer report a useful group for platform permissions, so the permission's own label is the dependable source.

Lookup can fail in two ways. getPermissionInfo throws NameNotFoundException when no installed package declares the permission, which is realistic for a newer permission on an older device. And loadLabel falls back to the raw permission name when no label is declared. In both cases I show the last segment of the name, so android.permission.CAMERA would become CAMERA. That is not friendly wording, but it is short and still tells the user something. A failed lookup must not stop the request, so the exception ends in that fallback rather than going any further.

The names must also match what follows. The comment at the head of the class says only the still-missing permissions are passed on, so naming one that is already held would be misleading. While collecting labels I ask permissionChecker about each permission and skip those that are granted. I do this at the listing step and leave getRationalePermissions alone, because its result also decides whether the dialog appears at all, and that decision should not move. If nothing is left to name, the message is simply the caller's description, as today.

Two permissions can carry the same label, and a caller can pass the same permission twice. Collecting the labels in a LinkedHashSet removes both kinds of repetition and keeps the order in which the permissions were given. The order deserves keeping, since callers probably put the most important permission first. A plain HashSet would put the lines in an arbitrary order for no reason.

Length is the remaining concern. I do not know whether CustomDialog scrolls its message, and with a dialog that only its button can close, text that pushes the button off the screen would trap the user. So I cap the list at six lines. Up to six labels are all shown. Beyond that, the first five are shown and the sixth line says how many others there are. Giving the summary a line of its own inside the cap avoids the silly case where seven labels turn into six names plus a line about one more, which takes exactly the space that listing all seven would.

An example: a caller sets the rationale to "扫码需要使用相机" and asks for android.permission.CAMERA, which the source reports as needing a rationale. Today the message is just "扫码需要使用相机". With the new code it is that same sentence, an empty line, "涉及以下权限：", and then a line starting with "· " followed by the device's label for the camera permission. If the device does not know the permission, that last line reads "· CAMERA".

A second example shows the cap. Suppose eight missing permissions with eight different labels all need explaining. Today the user again sees only the description. With the new code the description is followed by the heading, five labels in the order they were asked for, and "· 以及其他 3 项权限". With exactly six labels, all six appear and there is no summary line.

The description itself must stay untouched. rationale() still stores the string it is given, and the names are added only when the dialog is built. Appending them inside rationale() would be wrong because permission() may be called later in the chain, and because calling request() again would work with text that already contains an old list. Building the message in its own method leaves the stored option clean and lets every request reflect the permissions held at that moment.

For callers this is compatible. CreatePersmissionFactory constructs the class from a request source, and both the constructor and the chained setters keep their signatures. What callers will notice is longer dialog text, and those who already spell out permission names in their description will show them twice until they shorten it. That is the purpose of the change, so I see no reason to put it behind an option.

Some assumptions still have to be checked. requestSource.getContext() is already handed to CustomDialog's constructor, so it is almost certainly a Context, and I use it as one to reach the PackageManager. setMessage takes a String today and still receives one, but the message now contains line breaks, so the view behind it has to show several lines. An ordinary TextView does. The label lookups run on the calling thread just before the dialog appears, and for a handful of permissions that cost should be small.

A test should pin the message for a few cases, with a fake request source and package manager. One label gives the description, the heading and one line. A granted permission in the list is not named. Two permissions with the same label give one line. An unknown permission falls back to its last segment. Six labels are all listed, while seven give five names and a line counting two more. It is also worth pinning that when every explained permission turns out to be held, the message equals the bare description and the dialog still appears.

@@ -2,12 +2,17 @@
  * Runtime permission builder for Android M and later. Setters store options and return this for
  * chaining, and request() does the work. If every permission is already held, the granted listener
  * fires at once. If a rationale is set and at least one permission calls for one, a non-cancelable
- * dialog is shown first. Either way, startRequestPermissions passes only the still-missing
+ * dialog is shown first. Below the caller's description it names the missing permissions that the
+ * rationale is about, using the labels the system has for them. Either way,
+ * startRequestPermissions passes only the still-missing
  * permissions, the listeners, the checker and the finish flag in a PermissionContext to
  * RequestManagerRetriever.
  */
 package com.renlarel.permission;
 
+import android.content.Context;
+import android.content.pm.PackageManager;
+import android.content.pm.PermissionInfo;
 import android.text.TextUtils;
 import android.widget.Button;
 
@@ -15,11 +20,25 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CheckerRequestNormal implements RequestPermission {
 
+    /**
+     * Most lines the permission list in the rationale dialog may take, including the line that
+     * counts the permissions left out. The dialog can only be closed by its button, so the text
+     * must not grow without limit.
+     */
+    private static final int MAX_PERMISSION_LINES = 6;
+    private static final String PERMISSION_LIST_TITLE = "涉及以下权限：";
+    private static final String PERMISSION_LINE_PREFIX = "\n· ";
+
     private RequestSource requestSource;
+    /**
+     * The caller's text only; the permission names are added when the dialog is built.
+     */
     private String rationaleDescription;
     private GrantedListener<List<String>> grantedListener;
     private DeniedListener<List<String>> deniedListener;
@@ -48,6 +67,8 @@
 
     @Override
     public RequestPermission rationale(String description) {
+        // Stored as given: permission() may still be called after this, so the names of the
+        // permissions cannot be added here.
         rationaleDescription = description;
         return this;
     }
@@ -94,12 +115,12 @@
             List<String> rationalePermissions = getRationalePermissions(requestSource, permissions);
 
             /*
-             * 如果有需要展示申请理由的权限，就弹出对话框
+             * 如果有需要展示申请理由的权限，就弹出对话框，并在申请理由下方列出这些权限
              */
             if (!rationalePermissions.isEmpty()) {
                 final CustomDialog customDialog = new CustomDialog(requestSource.getContext());
                 customDialog.setTitle("权限说明");
-                customDialog.setMessage(rationaleDescription);
+                customDialog.setMessage(buildRationaleMessage(rationalePermissions));
                 customDialog.setModel(1);
                 // Not cancelable, so the only way to close the dialog is its button, which always
                 // goes on to the request.
@@ -160,7 +181,7 @@
      *
      * @param requestSource 权限请求源
      * @param permissions   需要筛选的权限
-     * @return 需要显示申请理由的权限
+     * @return 需要显示申请理由的权限，顺序与传入的权限一致，对话框按此顺序列出
      */
     private List<String> getRationalePermissions(RequestSource requestSource, String... permissions) {
         List<String> rationalePermissions = new ArrayList<>(2);
@@ -173,4 +194,76 @@
         return rationalePermissions;
     }
 
+    /**
+     * 生成申请理由对话框的内容：调用者的描述，加上涉及的权限列表
+     *
+     * @param rationalePermissions 需要显示申请理由的权限
+     * @return 对话框显示的内容
+     */
+    private String buildRationaleMessage(List<String> rationalePermissions) {
+        List<String> labels = getPermissionLabels(rationalePermissions);
+        if (labels.isEmpty()) {
+            return rationaleDescription;
+        }
+
+        // When the list is too long, its last line is given up for the count of the others, e.g.
+        // 8 labels become 5 names and a line for the remaining 3.
+        int namedCount = labels.size();
+        if (namedCount > MAX_PERMISSION_LINES) {
+            namedCount = MAX_PERMISSION_LINES - 1;
+        }
+
+        StringBuilder message = new StringBuilder(rationaleDescription);
+        message.append("\n\n").append(PERMISSION_LIST_TITLE);
+        for (String label : labels.subList(0, namedCount)) {
+            message.append(PERMISSION_LINE_PREFIX).append(label);
+        }
+        int omittedCount = labels.size() - namedCount;
+        if (omittedCount > 0) {
+            message.append(PERMISSION_LINE_PREFIX)
+                    .append("以及其他 ").append(omittedCount).append(" 项权限");
+        }
+        return message.toString();
+    }
+
+    /**
+     * 获取权限的显示名称，已经授予过的权限和重复的名称会被忽略
+     *
+     * @param permissions 需要显示名称的权限
+     * @return 权限的显示名称，顺序与传入的权限一致
+     */
+    private List<String> getPermissionLabels(List<String> permissions) {
+        Context context = requestSource.getContext();
+        PackageManager packageManager = context.getPackageManager();
+        Set<String> labels = new LinkedHashSet<>();
+        for (String permission : permissions) {
+            // A permission that is already held is not going to be requested, so it is not named.
+            if (!permissionChecker.hasPermission(context, permission)) {
+                labels.add(getPermissionLabel(packageManager, permission));
+            }
+        }
+        return new ArrayList<>(labels);
+    }
+
+    /**
+     * 获取单个权限的显示名称
+     *
+     * @param packageManager 用于查询权限信息
+     * @param permission     权限
+     * @return 系统提供的名称；如果没有，则返回权限的最后一段，例如 CAMERA
+     */
+    private String getPermissionLabel(PackageManager packageManager, String permission) {
+        try {
+            PermissionInfo permissionInfo = packageManager.getPermissionInfo(permission, 0);
+            CharSequence label = permissionInfo.loadLabel(packageManager);
+            // loadLabel returns the raw permission name when no label is declared.
+            if (!TextUtils.isEmpty(label) && !permission.contentEquals(label)) {
+                return label.toString();
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // This device does not know the permission; the short name below is used instead.
+        }
+        return permission.substring(permission.lastIndexOf('.') + 1);
+    }
+
 }
